The email and Telegram helpers cannot send several files. An email intent takes at most one attachment, so a caller with two photos or logs has to drop one or start two emails. The Telegram helpers, both the one that opens a chooser and the one that returns an intent, take only a message and cannot attach anything.

Callers should be able to build one email with any number of attachments, and to share files to Telegram with or without a message. The receiving app must be able to read every attached file. Existing Kotlin and Java calls must keep compiling and produce the same intents as today.

The limit sits in the shape of these helpers. sendEmailTo takes a single nullable uri and writes it to EXTRA_STREAM on an ACTION_SEND intent, so the signature leaves no room for a second file. openTelegramUserPage and getTelegramIntent each build an ACTION_SEND intent with type "text/plain", restrict it to one package and optionally add EXTRA_TEXT. Neither accepts a uri at all.

Android treats one file and several files as different requests. ACTION_SEND carries a single Uri in EXTRA_STREAM, whereas ACTION_SEND_MULTIPLE carries a list of them under the same key. Putting a list on an ACTION_SEND intent is not enough, because a receiver that sees ACTION_SEND normally reads one parcelable and finds nothing usable. The action and the form of the extra therefore have to change together, and that is the part each caller would otherwise have to get right alone.

For that reason I put the rule in one private extension on Intent, putAttachments, next to launchAdjacent. With an empty list it returns the intent untouched. With one uri it sets ACTION_SEND and a single EXTRA_STREAM value, and with two or more it sets ACTION_SEND_MULTIPLE and a parcelable array list. Email and Telegram both need exactly this rule, so writing it out twice would invite the two versions to drift apart.

Read access needs some care. The grant flags on an intent apply to its data and its clip data, not to uris that sit only in extras. The platform does copy EXTRA_STREAM into clip data when a send intent is started, but I prefer to set clipData in the helper, so that the returned intent is complete before anyone wraps it. Intent.createChooser copies the clip data and the grant flags from its target, which suits the Telegram path. The helper also adds FLAG_GRANT_READ_URI_PERMISSION, since the Telegram intent has no grant flags today. On the email intent that flag is already set, so adding it again has no effect.

For email, I considered changing the last parameter of sendEmailTo or adding an overload with the same name that takes a list. The overload is a trap for Java callers: a call that passes a literal null as the fourth argument would match both versions and stop compiling. A separate name, sendEmailWithAttachments, avoids that and leaves sendEmailTo with the signature it has now.

Simply forwarding sendEmailTo to the list version with listOfNotNull(uri) is tempting, but it would alter a detail. Today a null uri still results in putExtra(Intent.EXTRA_STREAM, null), so the key is present with a null value. Forwarding an empty list would leave the key out, and forwarding a real uri would add clip data. Instead I move the shared part, meaning the subject, recipient, body, flags and mailto: selector, into a private baseEmailIntent. sendEmailTo then adds its EXTRA_STREAM value exactly as it does now.

Take an email with subject "Logs", body "See files" and two uris, first and second. Under the present code the caller can only pass first, and the result is ACTION_SEND with EXTRA_STREAM equal to first, so second is lost. With sendEmailWithAttachments and both uris, the result is ACTION_SEND_MULTIPLE, EXTRA_STREAM holding first and second in that order, and clip data with two items. The subject, the recipient array, the body and the selector are the same in both cases, because both functions start from the same base intent.

The selector matters when the action changes. Because the intent has a selector, Android resolves it through ACTION_SENDTO with mailto: and not through the main action, so switching to ACTION_SEND_MULTIPLE does not widen the choice beyond email apps. It also means the email intent still needs no MIME type, and I leave the type unset as it is today.

On the Telegram side the type does matter, because there is no selector. A file declared as "text/plain" would be wrong for a photo, and finding the real type would need a ContentResolver, which getTelegramIntent cannot reach because it has no Context. Adding a Context parameter would break its callers, so I use the wildcard type as soon as there is at least one attachment. It describes a mixed selection correctly as well. Without attachments the type stays "text/plain".

Both Telegram functions get an optional attachments list as their last parameter, defaulting to an empty list. Kotlin calls compile unchanged, but a Java caller sees only the full parameter list unless the shorter forms are generated. I therefore mark both functions with @JvmOverloads, which keeps the form with just the message, and the form with context and message, available from Java. It also gives Java the forms without a message, which is harmless.

The two functions currently duplicate the same intent construction, and their comments say as much. Adding attachments to both copies would double the new logic, so openTelegramUserPage now obtains its intent from getTelegramIntent and keeps only the chooser and the startActivity call. For openTelegramUserPage(context, "Hi") the target is still ACTION_SEND, "text/plain", the same package and EXTRA_TEXT "Hi", and the chooser title still comes from R.string.generic_share. With "Hi" and one uri, the target becomes ACTION_SEND with the wildcard type, the text, that uri in EXTRA_STREAM and the read grant.

The message and the email body remain plain strings in EXTRA_TEXT even when several files are sent. The platform documentation describes array list extras for ACTION_SEND_MULTIPLE, yet receivers commonly read a plain string for a body that belongs to the whole message. Splitting the text into one entry per file would also misrepresent what it is. Whether a particular app shows the message as a caption is that app's decision, so this still has to be checked on a device.

The comments need to follow the code. The description of the email intent currently says it carries the attachment, which moves to the functions that add it, and the sentence about the grant flags should speak of uris in the plural. The comment on getTelegramIntent should cover what attachments do to the action and the type, and the overview at the top should mention attachments.

Tests should pin down the boundary between one and two uris, since the action and the kind of extra both switch there. For zero uris, sendEmailWithAttachments should have no EXTRA_STREAM and no clip data, while sendEmailTo with a null uri should still contain the key. For two uris I would assert the order in both the list and the clip data, plus the read flag. For Telegram, a call with only a message should give "text/plain" and no grant flags, and a call with files and a null message should have no EXTRA_TEXT.

@@ -3,10 +3,11 @@
  * page, notification settings, email apps, chat apps and custom tabs. Most functions return an
  * Intent for the caller to start, but openTelegramUserPage and openMessengerUserPage call
  * startActivity themselves. launchAdjacent is applied to the intents meant to be started from
- * outside an activity.
+ * outside an activity. The email and Telegram intents can carry any number of attachments.
  */
 package com.ralvivel.commons
 
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -22,6 +23,33 @@
  * FLAG_ACTIVITY_NEW_TASK alone; it must be the last step.
  */
 private fun Intent.launchAdjacent() = apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK }
+
+private const val ANY_MIME_TYPE = "*/*"
+
+/**
+ * Attaches the uris in their given order. One uri is sent with ACTION_SEND and a single
+ * EXTRA_STREAM value, two or more with ACTION_SEND_MULTIPLE and a list; an empty list leaves the
+ * intent untouched. The uris are repeated in the clip data because the grant flags do not apply to
+ * extras.
+ */
+private fun Intent.putAttachments(attachments: List<Uri>): Intent {
+    if (attachments.isEmpty()) {
+        return this
+    }
+    if (attachments.size == 1) {
+        action = Intent.ACTION_SEND
+        putExtra(Intent.EXTRA_STREAM, attachments.first())
+    } else {
+        action = Intent.ACTION_SEND_MULTIPLE
+        putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(attachments))
+    }
+    clipData = ClipData.newRawUri(null, attachments.first()).apply {
+        attachments.drop(1).forEach { addItem(ClipData.Item(it)) }
+    }
+    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    return this
+}
+
 fun Uri.viewIntent() = Intent(Intent.ACTION_VIEW).setData(this)
 /**
  * Same as Uri.viewIntent, exposed under a separate JVM name for Java callers.
@@ -117,16 +145,15 @@
 }
 
 /**
- * The ACTION_SEND intent carries the subject, recipient, body and attachment, while the mailto:
- * selector limits resolution to email apps. The grant flags let the chosen app read and write the
- * attached uri. A null mailTo becomes a one-element array holding null.
- */
-fun sendEmailTo(subject: String?, mailTo: String?, body: String?, uri: Uri?): Intent {
+ * The ACTION_SEND intent carries the subject, recipient and body, while the mailto: selector
+ * limits resolution to email apps. The grant flags let the chosen app read and write the uris
+ * that the callers attach. A null mailTo becomes a one-element array holding null.
+ */
+private fun baseEmailIntent(subject: String?, mailTo: String?, body: String?): Intent {
     val emailSelectorIntent = Intent(Intent.ACTION_SENDTO).apply { data = Uri.parse("mailto:") }
     val emailIntent = Intent(Intent.ACTION_SEND).apply {
         putExtra(Intent.EXTRA_SUBJECT, subject)
         putExtra(Intent.EXTRA_EMAIL, arrayOf(mailTo))
-        putExtra(Intent.EXTRA_STREAM, uri)
         putExtra(Intent.EXTRA_TEXT, body)
         addFlags(
             Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION or
@@ -138,17 +165,39 @@
 }
 
 /**
- * Starts a chooser at once, limited to the Telegram package; the message is attached only when it
- * is non-null.
- */
-fun openTelegramUserPage(context: Context, message: String? = null) {
-    val i = Intent(Intent.ACTION_SEND)
-    i.type = "text/plain"
-    i.setPackage("org.telegram.messenger")
-    if (message != null) {
-        i.putExtra(Intent.EXTRA_TEXT, message)
-    }
-    context.startActivity(Intent.createChooser(i, context.getString(R.string.generic_share)))
+ * Email with at most one attachment. A null uri leaves EXTRA_STREAM present with a null value.
+ */
+fun sendEmailTo(subject: String?, mailTo: String?, body: String?, uri: Uri?): Intent {
+    return baseEmailIntent(subject, mailTo, body).apply {
+        putExtra(Intent.EXTRA_STREAM, uri)
+    }
+}
+
+/**
+ * Email with any number of attachments; an empty list gives an email without EXTRA_STREAM. It is
+ * not an overload of sendEmailTo, because a null last argument would be ambiguous in Java.
+ */
+fun sendEmailWithAttachments(
+    subject: String?,
+    mailTo: String?,
+    body: String?,
+    uris: List<Uri>,
+): Intent {
+    return baseEmailIntent(subject, mailTo, body).putAttachments(uris)
+}
+
+/**
+ * Starts a chooser at once for the intent that getTelegramIntent builds from the same message and
+ * attachments.
+ */
+@JvmOverloads
+fun openTelegramUserPage(
+    context: Context,
+    message: String? = null,
+    attachments: List<Uri> = emptyList(),
+) {
+    val intent = getTelegramIntent(message, attachments)
+    context.startActivity(Intent.createChooser(intent, context.getString(R.string.generic_share)))
 }
 
 /**
@@ -162,16 +211,18 @@
 
 /**
  * Builds the same intent as openTelegramUserPage, but returns it without a chooser and without
- * starting it.
- */
-fun getTelegramIntent(message: String? = null): Intent {
+ * starting it. The message is added only when it is non-null. With attachments the type is a
+ * wildcard, because their real types cannot be looked up without a context.
+ */
+@JvmOverloads
+fun getTelegramIntent(message: String? = null, attachments: List<Uri> = emptyList()): Intent {
     return Intent(Intent.ACTION_SEND).apply {
-        type = "text/plain"
+        type = if (attachments.isEmpty()) "text/plain" else ANY_MIME_TYPE
         setPackage("org.telegram.messenger")
         if (message != null) {
             putExtra(Intent.EXTRA_TEXT, message)
         }
-    }
+    }.putAttachments(attachments)
 }
 
 /**
